Entries in the AFP colour table can only be reached by name as a whole list. The report labels each entry by position, as in "Afpcolors[1]", yet the by-name methods treat that label as unknown, and a filled-in entry can only be appended. Correcting one entry means rebuilding the table to keep its order.

Let the report's label, in any case, work in every by-name entry lookup. Reading gives the live entry; applying replaces it whole, in place. Code holding the table should be able to do the same by position. Labels matching no existing entry, and plain "afpcolors", behave as today.

The table is ordered, and its report says so: each entry is headed with the text "Afpcolors[", then the index, then "]". Someone reading that report has an exact label for the entry they care about. None of the by-name methods understands that label, so the natural next step, asking for that entry or supplying a better one, has nowhere to go in this class.

On the reading side, getParmByName compares the name with "name" and with "afpcolors", and anything else leaves result as null and goes to the superclass. The plural name gives back the live Vector, so a caller can dig an entry out of it, but only by knowing the container type and casting. That is awkward for code which otherwise works purely with names.

The writing side is more limiting. getParmObjectByName hands out a new CharsetWidthAlias for "afpcolors" only, and applyParmObjectByName passes the filled-in object to addAfpcolor, which appends. There is no by-name route to a given position. Replacing the second of three entries means emptying the table and adding all three again, or reaching into the live list.

I want one rule for the label and one place that knows it. A private method, resolveAfpcolorsIndex, takes a name and answers the position it denotes, or -1 when the name is not an indexed label or no such entry exists. The four by-name methods that deal with entries all ask it, so they cannot drift apart on what counts as valid. The opening text of the label becomes a constant which the report uses too, so the printed form and the accepted form share that text.

Take a table holding A, B and C. Today getParmByName( "Afpcolors[1]" ) matches neither comparison, and the superclass is asked. With the new lines, start is 10 and end is 11, the single digit gives 1, which is below the size of 3, and the caller receives B. It is the live entry, not a copy, which matches how "afpcolors" already returns the live Vector.

Now apply a filled-in entry X to the same table. Under "afpcolors" the result is A, B, C, X, both now and afterwards. Under "afpcolors[1]" the present code hands the request to the superclass; the new branch calls setAfpcolor with index 1 and the table becomes A, X, C. The count stays at three and the neighbours do not move, which is the point for an ordered table.

getParmObjectByName could instead supply a clone of the existing entry, so that a caller changes only some values. I prefer a new, empty object, because that is what the plural name already supplies and the two-step exchange then means the same thing for both names. The consequence is that applying replaces the entry whole: values the caller does not fill in are not carried over from the old one. Anyone who wants a partial change can read the live entry and alter it directly.

I also considered letting the index equal to the count append. It would allow a loop to fill a table by position, but it blurs two operations that are now distinct: the plural name adds, the indexed name replaces. With only existing positions valid, the same bound serves reading, describing, supplying and applying. In a table of three, "afpcolors[3]" is simply not an entry.

For a label that matches nothing I do not want a new kind of failure. Each of these methods already has a route for names it does not recognise, namely the superclass, and a position past the end takes that route exactly as it does today. Whatever ParmHandler does with an unknown name therefore still happens, and I do not need to invent an error text. Malformed labels such as "afpcolors[]", "afpcolors[-1]" or "afpcolors[x]" go the same way.

The digits need a little care. I accept only '0' to '9' rather than calling Integer.parseInt, which would also take a sign and would need a catch for oversized numbers. The loop stops as soon as the running value reaches the table size, since further digits can only make it larger. With three entries, "afpcolors[12]" passes the '1', reaches 12 on the '2', and yields -1. A long run of digits ends early in the same way, and an empty table rejects even index 0.

getParmInfoByName needs the same answer, because code that first asks for a property description and then for its value should not be told the name is unknown. The last branch there repeats the "afpcolor" comparison from two branches earlier, so it can never be reached. That is the right spot for the indexed test, and afpcolorsProperty is the right result, as one entry is still of that object property. The singular and plural spellings keep their answers.

Direct callers should have the same ability, so setAfpcolor is public and sits with addAfpcolor, with its own debug context like its siblings. It leaves range checking to Vector, which throws ArrayIndexOutOfBoundsException for a bad index. The by-name path does not run into that, because the index has already been resolved against the current size.

Existing users should be unaffected. ColorTable and MfctResource read only the table name through getName11, and AfpColorTableParmInfo uses the two property constants, none of which changes. AfpColorEntry extends this class and so gains the indexed names as well; it still has to be checked that it declares no setAfpcolor of its own with a conflicting signature, though I consider that unlikely.

A test should build three distinguishable entries and pin that "Afpcolors[1]" and "AFPCOLORS[1]" both return the same instance as getAfpcolor( 1 ), that applying under that name changes only the middle entry, and that applying under "afpcolors" still appends. It should also compare the outcome for "afpcolors[3]", "afpcolors[]" and "afpcolors[-1]" with that of an arbitrary unknown name, confirm that an empty table resolves nothing, and check that the report still prints its entry headings in the same form.

@@ -3,7 +3,9 @@
  * and a Vector of entries. Flat values arrive as name/value strings through setParmByName, which
  * handles only "Name" here and passes every other name to the superclass. Child entries arrive in
  * two steps: getParmObjectByName supplies a fresh CharsetWidthAlias for "afpcolors", and
- * applyParmObjectByName appends the filled-in one. toWriter emits one element holding the name
+ * applyParmObjectByName appends the filled-in one. An indexed name such as "afpcolors[1]" stands
+ * for the existing entry at that position, and applying an object under it replaces that entry
+ * instead of appending. toWriter emits one element holding the name
  * attribute followed by an array of "afpcolor" child elements. The constructor runs init to set
  * defaults, and clone deep-copies the entry list.
  */
@@ -56,6 +58,13 @@
     private static final DebugContext addAfpcolorsDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpColorTableParmHandler.addAfpcolors");
     private static final DebugContext removeAfpcolorsDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpColorTableParmHandler.removeAfpcolors");
     private static final DebugContext removeAllAfpcolorsDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpColorTableParmHandler.removeAllAfpcolors");
+    private static final DebugContext setAfpcolorsDebug = Debug.getDC("com.selverix.d2e.transform.common.mfct.parm.AfpColorTableParmHandler.setAfpcolors");
+
+    /**
+     * Start of the label of a single entry, as in "Afpcolors[1]". The report prints it and the
+     * by-name methods accept it, ignoring case.
+     */
+    private static final String AFPCOLORS_INDEX_PREFIX = "Afpcolors[";
 
     public static final String TYPE_KEY = "afpcolortable";
 
@@ -261,7 +270,7 @@
                 // report ends without one.
                 if( index != 0 ) text.append( LINE_SEPARATOR );
                 fillWithIndentation(text, indent );
-                text.append( "Afpcolors[" );
+                text.append( AFPCOLORS_INDEX_PREFIX );
                 text.append( index );
 
                 text.append( "]" );
@@ -379,6 +388,19 @@
 
 
     /**
+     * Replaces the entry at the index and leaves the others where they are. The index must lie in
+     * 0 to count-1; any other value makes Vector throw ArrayIndexOutOfBoundsException.
+     */
+    public void setAfpcolor( int index, CharsetWidthAlias value )  throws ParmException
+    {
+        DebugContext dc = setAfpcolorsDebug;
+        dc.entry();
+
+        afpcolors.setElementAt( value , index );
+        dc.exit();
+    }
+
+    /**
      * Appends to the end with no duplicate check, so the same entry may appear more than once.
      */
     public void addAfpcolor( CharsetWidthAlias value )  throws ParmException
@@ -412,17 +434,57 @@
     }
 
     /**
+     * Finds the position meant by an indexed name such as "afpcolors[1]".
+     *
+     * @param name the parm name.
+     * @return int the position of an existing entry, or -1 if the name has another form or the
+     * table has no entry at that position.
+     */
+    private int resolveAfpcolorsIndex( String name )
+    {
+        int start = AFPCOLORS_INDEX_PREFIX.length();
+        int end   = name.length() - 1;
+
+        // At least one digit must stand between the brackets.
+        if( end <= start )
+            return -1;
+
+        if( !name.regionMatches( true , 0 , AFPCOLORS_INDEX_PREFIX , 0 , start ) || name.charAt( end ) != ']' )
+            return -1;
+
+        int result = 0;
+        for( int i = start ; i < end ; i++ )
+        {
+            char digit = name.charAt( i );
+            if( digit < '0' || digit > '9' )
+                return -1;
+
+            result = result * 10 + ( digit - '0' );
+
+            // More digits can only make the value larger, so a long number ends here as well.
+            if( result >= afpcolors.size() )
+                return -1;
+        }
+
+        return result;
+    }
+
+    /**
      * "afpcolors" returns the live Vector rather than a copy, so changes made through it change
-     * this table. The singular "afpcolor" is not matched here and goes to the superclass.
+     * this table. "afpcolors[1]" returns the live entry at that position. The singular "afpcolor"
+     * and an index without an entry are not matched here and go to the superclass.
      */
     public Object getParmByName( String name )
     {
         Object result = null;
+        int index = resolveAfpcolorsIndex( name );
 
         if( name.equalsIgnoreCase("name") )
             result = this.name;
         else if( name.equalsIgnoreCase("afpcolors") )
             result = this.afpcolors;
+        else if( index >= 0 )
+            result = getAfpcolor( index );
 
         if( result == null )
             result = super.getParmByName( name );
@@ -435,7 +497,8 @@
 	}
 
     /**
-     * Both the singular and plural spellings resolve to the same object property.
+     * Both the singular and plural spellings resolve to the same object property, and so does the
+     * indexed name of an existing entry.
      */
     public PropertyInfo getParmInfoByName( String name )
     {
@@ -447,7 +510,7 @@
             result = afpcolorsProperty;
         else if( name.equalsIgnoreCase("afpcolors") )
             result = afpcolorsProperty;
-        else if( name.equalsIgnoreCase("afpcolor") )
+        else if( resolveAfpcolorsIndex( name ) >= 0 )
             result = afpcolorsProperty;
 
         if( result == null )
@@ -461,14 +524,15 @@
     }
 
     /**
-     * Only "afpcolors" yields a new, empty CharsetWidthAlias; the caller fills it and returns it
-     * through applyParmObjectByName.
+     * "afpcolors" and the indexed name of an existing entry yield a new, empty CharsetWidthAlias;
+     * the caller fills it and returns it through applyParmObjectByName under the same name. The
+     * object for an indexed name does not carry over the values of the entry it will replace.
      */
     public ParmHandler getParmObjectByName( String name )
     {
         ParmHandler result = null;
 
-        if( name.equalsIgnoreCase("afpcolors") )
+        if( name.equalsIgnoreCase("afpcolors") || resolveAfpcolorsIndex( name ) >= 0 )
             result = new CharsetWidthAlias();
 
         if( result == null )
@@ -477,12 +541,20 @@
         return result;
     }
 
+    /**
+     * "afpcolors" appends the value, while "afpcolors[1]" replaces the existing entry at that
+     * position. An index without an entry goes to the superclass like any other name.
+     */
     public void applyParmObjectByName( String name, ParmHandler value )  throws ParmException
     {
+        int index = resolveAfpcolorsIndex( name );
+
         // The value is cast to CharsetWidthAlias, so a handler of another type causes a
         // ClassCastException instead of being passed to the superclass.
         if( name.equalsIgnoreCase("afpcolors") )
             addAfpcolor( (CharsetWidthAlias) value );
+        else if( index >= 0 )
+            setAfpcolor( index, (CharsetWidthAlias) value );
         else
             super.applyParmObjectByName( name, value );
     }
